RewardHistoryAdapter is declared without saying what it holds. The adapter and its list are raw, so the element type and the row holder type only show up in casts inside the bind method, and the compiler cannot catch a wrong list or holder. Several parameter names also mislead: a view group is called recyclerView, and the same letter stands for a position and a view type.

Make the declarations state the item and holder types, with plain names and no hand-written casts. Rows, row ids and the failure on a wrongly typed item must stay the same.

The adapter extends the raw RecyclerView.Adapter and keeps a raw List in its public items field. Because neither says what it carries, onBindViewHolder receives a plain RecyclerView.ViewHolder and an element of unknown type, and has to cast both before it can do anything. The facts a reader most wants, that the rows are PainterPointsHistoryModel entries and that the holder is DbtOffersAndPointsAdapter.RewardHistoryViewHolder, are buried in a method body instead of standing in the class declaration.

The holder type deserves the most care, because two classes here share the simple name RewardHistoryViewHolder. One is nested in this adapter and the other belongs to DbtOffersAndPointsAdapter, and onCreateViewHolder builds the second. Today only a comment and a matching pair of lines keep creation and binding in step. If someone switched the creation to the nested type and its one-argument constructor, the code would still compile, and the cast in the bind would throw a ClassCastException for such a holder. Giving the adapter a type argument turns that agreement into something the compiler checks.

So I parameterise the superclass with DbtOffersAndPointsAdapter.RewardHistoryViewHolder, and let onCreateViewHolder return that type and onBindViewHolder accept it. I keep the qualified name everywhere, since the bare name inside this class means the nested one. Switching the adapter to its own nested holder would look tidier, but that class has different fields, such as dgaNameTV and dgaMobileTV, and none of its visible members match the offerTypeTV and offerAmountTV that the bind writes. It would be a change of behaviour, not a clearer way of writing the same thing. RewardHistoryAdapter2 also casts to that nested class and constructs it with a single view, so its name and constructor have to stay as they are.

For the list I use List of PainterPointsHistoryModel in both the field and the constructor. A wildcard would accept a few more lists, but it would stop any code that adds through the public field from compiling, and it would say less plainly what the adapter shows. DbtPointsFragment passes getActivity() and painterPointsHistoryModels to the constructor. That variable is probably declared with the same element type, or raw, and either compiles, the raw one with an unchecked warning. Its declaration still has to be checked, as does any code that assigns to items directly. A list declared with an unrelated element type would now be refused at compile time, which is the intended difference.

The present comment in the bind points out that the item cast throws for an item of another type even though no field of the model is read. I do not want to lose that quietly. Generics are erased, so a raw caller can still slip a wrong object into the list. Assigning the result of items.get to a local of type PainterPointsHistoryModel keeps a check at that very point, because the compiler inserts one for the assignment. That is why I keep the otherwise unused local, and why its comment has to be reworded to explain the check without referring to a written cast.

Take a list with one PainterPointsHistoryModel, bound at position 0. Under the present lines the holder is cast, the item is cast, and the row reads "Bonus Offers" and "5000". Under the new lines the holder arrives already typed, the item comes out typed, and the row reads the same two texts. Now take a raw list whose only element is the string "x". Today the bind at 0 throws a ClassCastException before either text is set, and afterwards it does the same, at the assignment to the local.

The parameter names belong to the same problem of signatures that do not say what they mean. In getItemId and onBindViewHolder, n is a position, while in onCreateViewHolder it is the view type, and the parameter called recyclerView is only declared as a ViewGroup. I rename these to position, viewType and parent, and the inflated view from c to itemView. getItemId(3) still returns 3. Importing Context and ViewGroup lets the signatures and the nested holder's field drop their package prefixes. The SharedHelpers.inflate call keeps its form and its arguments, since replacing it would rest on how that helper works internally.

The comment at the top of the file says that each bind casts the item, which stops being true of the source, so it needs rewording. It should name the element type and still say that every row shows the same text and that the context is not stored. The comment in onCreateViewHolder also explains itself through the cast in the bind, and should point to the declared holder type instead.

A test should pin down what must not move: binding a model at any position sets "Bonus Offers" and "5000", getItemId returns the position it is given, and a wrongly typed element supplied through a raw list still raises ClassCastException on bind. It is also worth compiling the fragment and RewardHistoryAdapter2 against the new signatures, because the compile-time types are the only thing a caller can notice.

@@ -1,14 +1,16 @@
 /*
- * Lists points-history entries using the row layout and holder type of DbtOffersAndPointsAdapter.
- * Each bind casts the item to PainterPointsHistoryModel and writes the label "Bonus Offers" and
- * the amount "5000", so every row shows the same text whatever the item holds. The context passed
- * to the constructor is not stored; holders take theirs from the inflated view.
+ * Lists PainterPointsHistoryModel entries using the row layout and holder type of
+ * DbtOffersAndPointsAdapter. Each bind takes the item from the list and writes the label
+ * "Bonus Offers" and the amount "5000", so every row shows the same text whatever the item holds.
+ * The context passed to the constructor is not stored; holders take theirs from the inflated view.
  */
 package com.taltatro.pragati.ui.adapter;
 
 import android.widget.TextView;
 import android.widget.LinearLayout;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +21,12 @@
 
 import java.util.List;
 
-public final class RewardHistoryAdapter extends RecyclerView.Adapter {
+public final class RewardHistoryAdapter
+    extends RecyclerView.Adapter<DbtOffersAndPointsAdapter.RewardHistoryViewHolder> {
 
-  public List items;
+  public List<PainterPointsHistoryModel> items;
 
-  public RewardHistoryAdapter(android.content.Context context, List items) {
+  public RewardHistoryAdapter(Context context, List<PainterPointsHistoryModel> items) {
     this.items = items;
   }
 
@@ -33,27 +36,28 @@
   }
 
   @Override
-  public final long getItemId(int n) {
-    return n;
+  public final long getItemId(int position) {
+    return position;
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-    final DbtOffersAndPointsAdapter.RewardHistoryViewHolder rewardHistoryViewHolder = (DbtOffersAndPointsAdapter.RewardHistoryViewHolder) viewHolder;
-    // The cast still throws for an item of another type, even though no field of the model is
-    // read.
-    final PainterPointsHistoryModel model = (PainterPointsHistoryModel) this.items.get(n);
-    rewardHistoryViewHolder.offerTypeTV.setText("Bonus Offers");
-    rewardHistoryViewHolder.offerAmountTV.setText("5000");
+  public final void onBindViewHolder(
+      DbtOffersAndPointsAdapter.RewardHistoryViewHolder viewHolder, int position) {
+    // No field of the model is read, but this assignment still throws for an item of another
+    // type, which a caller with a raw list can pass in.
+    final PainterPointsHistoryModel model = this.items.get(position);
+    viewHolder.offerTypeTV.setText("Bonus Offers");
+    viewHolder.offerAmountTV.setText("5000");
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int n) {
-    final View c = android.support.v4.media.SharedHelpers.inflate(recyclerView, R.layout.row_offer_dbt_points, recyclerView, false);
-    // The holder created here is DbtOffersAndPointsAdapter's type, so onBindViewHolder casts to
-    // that type, not to the nested one below.
-    final DbtOffersAndPointsAdapter.RewardHistoryViewHolder viewHolder = new DbtOffersAndPointsAdapter.RewardHistoryViewHolder(c, c.getContext());
-    ButterKnife.bind(viewHolder, c);
+  public final DbtOffersAndPointsAdapter.RewardHistoryViewHolder onCreateViewHolder(
+      ViewGroup parent, int viewType) {
+    final View itemView = android.support.v4.media.SharedHelpers.inflate(parent, R.layout.row_offer_dbt_points, parent, false);
+    // The holder type this adapter is declared with is DbtOffersAndPointsAdapter's, not the
+    // nested one of the same name below.
+    final DbtOffersAndPointsAdapter.RewardHistoryViewHolder viewHolder = new DbtOffersAndPointsAdapter.RewardHistoryViewHolder(itemView, itemView.getContext());
+    ButterKnife.bind(viewHolder, itemView);
     return viewHolder;
   }
 
@@ -69,7 +73,7 @@
         public LinearLayout dfaMobileLL;
         public TextView dgaNameTV;
         public TextView dgaMobileTV;
-        public android.content.Context context;
+        public Context context;
 
         public RewardHistoryViewHolder(View itemView) {
             super(itemView);
